Two of the five sounds the game loads are never played. A wrong guess only costs a point and makes no sound, while a match does. The final screen always plays the plain finish sound, even when it announces a new high score. Mismatches should have their own sound, and a new record should get the high-score sound, so the sounds agree with what the player sees.

The sound setup registers five sounds against SOUND_STARTUP, SOUND_HIGHSCORE, SOUND_MATCH, SOUND_NOMATCH and SOUND_FINISH, and PlaySound looks them up in soundPoolMap. Only three are ever used. A match plays SOUND_MATCH next to the score bump. The mismatch branch posts MESSAGE_FLIP and subtracts SCORE_NO_MATCH without any sound. The final-score branch of NextLevel calls PlaySound(SOUND_FINISH) unconditionally, before it decides which message to show. So SOUND_NOMATCH and SOUND_HIGHSCORE are loaded into the pool and then never played, and the feedback is lopsided.

For the mismatch I put PlaySound(SOUND_NOMATCH) right after the delayed MESSAGE_FLIP is posted. That mirrors the match branch, which also plays its sound as it posts MESSAGE_HIDE. Playing it in the handler when the cards turn back would be a second-long delay after the wrong pair is revealed. The player should hear the verdict when they see it, the same as a match.

For the final screen I move the sound choice into the existing Score >= HighScore test instead of adding a separate comparison. That test already chooses between "You set the new high score!" and the "did not beat" text. Hanging the sound on the same condition keeps the two in agreement by construction. The branch plays SOUND_HIGHSCORE and the else branch keeps SOUND_FINISH. I could instead play both in sequence, but the pool shares one moment and the banner opens immediately, so one clear sound per outcome is better.

Because GetHighScore writes Score back first when it is larger, HighScore is never below Score. The >= therefore fires for a record and for a tie, and ties get the fanfare just as they get the "new high score" text. Take a first game that finishes at 0 with no saved HIGHSCORE. GetHighScore(0) returns 0, so today it plays SOUND_FINISH and says "You set the new high score!". With the change it plays SOUND_HIGHSCORE with that same text. A game ending at -3 against a saved 40 returns 40, fails the test, and still plays SOUND_FINISH with the "did not beat" message, as now. On a mismatch the score still drops by one and the cards still turn back after TIMER_CARDFLIP; only the sound is new.

PlaySound already returns early when SoundOn is false, so muted players hear nothing, as before. The startup sound after Deal in NextLevel is left alone. Scores, messages and timing do not change. A test with sound enabled should check three cases. Opening two cards with different CardValue requests the no-match sound. Finishing level 10 with a score above the stored high score requests the high-score sound rather than the finish sound. Finishing below it still requests the finish sound. SoundPool playback is probably recorded by the test framework's shadow, which still has to be checked.

@@ -350,11 +350,14 @@
         	int HighScore=GetHighScore(Score);
         	HelpIntent.putExtra(Next.ARG_NEXT_LEVEL, "Your Score: " + String.valueOf(Score));
         	HelpIntent.putExtra(Next.ARG_NEXT_TYPE, Next.TYPE_WAIT);  
-        	PlaySound(SOUND_FINISH);
-        	
+        	
+            // The sound follows the same test as the message: a new record or a tie gets the
+            // high score sound, anything lower gets the plain finish sound.
             if(Score >= HighScore) {
+            	PlaySound(SOUND_HIGHSCORE);
             	HelpIntent.putExtra(Next.ARG_NEXT_INSTRUCTIONS, "You set the new high score!");
             } else {
+            	PlaySound(SOUND_FINISH);
             	HelpIntent.putExtra(Next.ARG_NEXT_INSTRUCTIONS, "Well done!  However, You did not beat the current high score of " + String.valueOf(HighScore));
             }
 
@@ -609,6 +612,8 @@
 									} else {
 										PendingMessage=true;
 										handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FLIP), TIMER_CARDFLIP);
+										// Heard as the wrong pair is shown, like the match sound above.
+										PlaySound(SOUND_NOMATCH);
 										Score=Score+SCORE_NO_MATCH;
 
 									}
